When Android recreates the preferences step of sign-up, for instance after a rotation or after the app is killed in the background, the user's choices are lost. The interest falls back to the one suggested by the profile, and the chosen age range and its bounds are forgotten. The user has to notice this and choose again, or may sign up with a preference they did not pick. A recreated screen should show the same interest and age range as before, with the same bounds behind them. A first opening of the screen should behave as it does today.

The choices on this screen live in two kinds of place. What the user reads is the text of mInterest and mBtwages, and what the account ends up with for ages is the pair of public ints initialmin and initialmax, which the comment above them says saveGenderPref copies into the partner preference. A third int, initialgender, remembers the selection for the gender dialog. All of these are plain fields and view texts on the activity instance, so they last exactly as long as that instance does.

Android does not promise that the instance lives until the user is finished. A configuration change or a process killed in the background gives a fresh object, and onCreate runs again. It calls initializeView and then genderId, which writes into mInterest, so the interest goes back to the suggested value whatever the user had picked. The int bounds start again at 0, the default for an int field without an initialiser.

The zip code most likely behaves differently, and that makes the loss easy to miss. mZipcode is an EditText, and the platform saves and restores the text of an EditText that has an id. mInterest and mBtwages are TextViews, which do not keep text set from code unless the layout asks for it with freezesText. A returning user would therefore see the zip code still filled in, next to an interest that has silently changed.

The fix is to write the five values into the instance state and read them back when the screen is recreated: the two bounds, the gender selection and the two labels. The bounds and the age label have to travel together. If only the label came back, the screen would show a range while the bounds behind it were both 0, which is worse than an empty field because nothing looks wrong. For the same reason, turning on freezesText in the layout is not enough, since it keeps the texts and none of the ints.

I also considered having the activity handle configuration changes itself through the manifest. That would cover rotation but not a process that is killed and brought back, and it would leave the fields just as fragile. The instance state covers both cases, and it is already handed to onCreate as savedInstanceState, so no new storage is needed. These are unfinished form inputs, so I do not want them in the stored preferences either, where they could turn up in a later sign-up.

The order inside onCreate matters. The views must exist before their text is set, so restoring has to follow initializeView. It also has to follow genderId, otherwise the suggested interest would overwrite the user's pick a moment later. I put the ints back before the texts, because setting a text fires the watcher, and anything reacting to that should find the bounds already in place. The platform restores the zip code after onCreate, and that text change should fire the watcher once more, so the checkmark should end up matching all three fields.

Take a user who changes the interest to Both and picks 25 to 40, so initialmin is 25 and initialmax is 40. Today, after a rotation, both ints are 0 and the interest is whatever genderId writes. With the state kept, the new instance first gets the suggested interest, then Both replaces it, the age label returns as it was, and the bounds are 25 and 40 again. Now take a user who rotates before touching anything: the ints are saved as 0 and 0, the labels are saved as they stand, and the restored screen is the same as a fresh one.

Other code depends on these fields keeping their meaning. AgeRangeDialog writes initialmax straight onto the activity as ma+18, and ProfileFieldDialogs treats an initialgender of 5 as nothing selected yet. I leave the fields public, with the same types and starting values, and save the raw ints, so 5 comes back as 5 and the dialog still sees no selection. If the 55-to-70 remap has already run, 70 is what gets saved and restored, which is also what the old instance would have held.

The comment on the bounds says the remap is the only place in this class that assigns them. That stops being true, so it has to mention restoring as well. ProfileFieldDialogs receives the profile too, and it may record the interest there in addition to the label; that still has to be checked, but the label and the selection are what this screen itself needs to bring back.

A test should recreate the activity after setting the interest, the age label and the three ints, and assert that all five come back unchanged. It should use an interest that differs from the suggested one, since otherwise the wrong order in onCreate would go unnoticed. A second case should launch with a null state and check that the suggested interest is shown and the bounds are 0. A third should recreate an untouched screen and confirm that initialgender is still 5.

@@ -5,7 +5,8 @@
  * checkmark validates the fields, writes the zip code and partner preference into the profile and
  * runs CreateUserTask with this activity as its listener. A LoginCredential result stores the keys
  * and starts PhotoUploadTask. Its photoListener hands off to detailsListener, which saves the
- * returned user and opens MainActivity in a cleared task.
+ * returned user and opens MainActivity in a cleared task. The interest and age choices are kept in
+ * the instance state, so a recreated screen shows them again.
  */
 package com.bribelia.trust.lovelab.fromoldapp;
 
@@ -67,11 +68,17 @@
 
 	private static final String SCREEN_NAME = "RegisterStepTwoScreen";
 	private static final String TAG = BuildProfileStepTwo.class.getCanonicalName();
+	// Instance state keys for the choices that the platform does not restore by itself.
+	private static final String STATE_MIN_AGE = "state_min_age";
+	private static final String STATE_MAX_AGE = "state_max_age";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_INTEREST_TEXT = "state_interest_text";
 	private TextView mInterest,mBtwages,mZipcode_txt,toolbar_title,mIntrest_txt,mBtwAge_txt;
 	private EditText mZipcode;
 	/**
 	 * Age bounds copied into the partner preference by saveGenderPref; inside this class only the
-	 * 55-to-70 remap there assigns them.
+	 * 55-to-70 remap there and restorePreferences assign them.
 	 */
 	public int initialmin;
 	public int initialmax;
@@ -129,6 +136,10 @@
 		initializeView();
 		Logger.debug(""+userProfile.getGenderId());
 		genderId();
+		// Runs after genderId, so that the user's own choice replaces the suggested interest.
+		if (savedInstanceState != null) {
+			restorePreferences(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -145,6 +156,18 @@
 		}else{
 			mInterest.setText("Other");
 		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The numbers are set before the texts,
+	 * because each setText fires the text watcher.
+	 */
+	private void restorePreferences(Bundle savedState) {
+		initialmin = savedState.getInt(STATE_MIN_AGE);
+		initialmax = savedState.getInt(STATE_MAX_AGE);
+		initialgender = savedState.getInt(STATE_GENDER);
+		mBtwages.setText(savedState.getString(STATE_AGE_TEXT));
+		mInterest.setText(savedState.getString(STATE_INTEREST_TEXT));
 	}
 
 	private void initializeView() {
@@ -274,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the interest and age choices for a recreated activity. The age text and its bounds are
+	 * saved together, so the range on screen always matches the one that is sent. The zip code is
+	 * an EditText and is left to the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_AGE, initialmin);
+		outState.putInt(STATE_MAX_AGE, initialmax);
+		outState.putInt(STATE_GENDER, initialgender);
+		outState.putString(STATE_AGE_TEXT, mBtwages.getText().toString());
+		outState.putString(STATE_INTEREST_TEXT, mInterest.getText().toString());
+	}
+
 	@Override
 	public void onClick(View pView)
 	{
